The instructor picker always shows every instructor it is given. Someone who already knows who they want has to scroll through the whole list, which gets worse as the list grows.

Let the list be narrowed by typed text, through a `filter` call on the adapter that takes the query. An instructor stays when every typed word occurs in their name or description, whatever the case or accents, so "jose" finds "José". A blank query brings everyone back. Lists submitted during a search must respect it, and selections must survive. The search field itself is separate work.

The adapter is a plain ListAdapter over ItemContent, diffed by ItemDiffCallback, and it has no notion of a search. Whatever list is submitted becomes the list on screen, and onBindViewHolder turns each position straight into a row with a cast to InstructorPickerItem. The only way to show fewer instructors today is for the screen to build a shorter list and submit that. The screen would then have to remember the full list, and redo the narrowing whenever its data changes during a search.

I want that bookkeeping in the adapter, because it already knows which two texts a row shows and it receives every list. It needs two pieces of state: the last list handed in, and the words being searched for. Both submitList overloads record the full list and pass on only the matching part, and filter changes the words and passes on the matching part of the same full list. I override the overload with a commit callback as well, since otherwise a caller using it would bypass the search and leave a stale full list behind for the next query. All three call the super versions, so a narrowed list is never recorded as the full one.

The platform Filterable interface is the other obvious route, but it brings a background Filter object and untyped results, and ListAdapter already diffs off the main thread. The matching itself is a few substring checks per instructor, which should be cheap enough on the calling thread for a list of people. Hiding rows in the view holder is worse still: the positions would remain and leave gaps.

For matching, I split the query on spaces, drop empty pieces, and require every word to occur somewhere in the title or description, ignoring case. Words may come from different fields, so a surname plus a word from the description works. Accents matter because people often leave them out when typing names, so I decompose both sides with Normalizer and strip the combining marks. As a result ñ and n are treated alike, in both directions, which I accept for a search. I collect the two texts with listOfNotNull so that a missing description, if the item type allows one, simply does not match.

Take two submitted instructors, "José Pérez" with description "Yoga" and "Ana Ruiz" with description "Boxeo". Today both rows appear and there is nothing to ask for less. With the new code, filter("jose") reduces the query to the single word "jose", the first title becomes "Jose Perez", and only that row stays. filter("perez yoga") also keeps only the first, one word matching the title and the other the description. filter("  ") leaves no words, so both rows return.

Several edges need care. With no search active I hand over the caller's own list instance rather than a copy, so everything that depends on instance identity in ListAdapter behaves as it does now. Filtering keeps the same item objects, so isSelected travels with each item and a row that disappears and comes back shows its current state. A filter call before any list arrives just passes null along. An item that is not an InstructorPickerItem still breaks the contract, but during a search the cast fails at submission rather than at binding. The one thing callers would notice is that currentList holds only the matching rows while a search is active. ProfileInstructorPickerFragment builds this adapter with a callback that receives the instructor, so it probably tracks selection through the items, but any read of currentList there should be checked before a search field is wired up.

Tests should pin down that a blank query passes the same list instance through, that case and accents are ignored both ways, and that all words must match though possibly in different fields. They should also check that a list submitted during a search through either overload arrives narrowed, and that clearing the query afterwards restores the newest full list with its selections intact.

@@ -2,6 +2,8 @@
  * Shows a list of instructor rows, each with a name, a description, a round photo and a checkbox
  * that mirrors the item's isSelected flag. Items are diffed by ItemDiffCallback, and a tap on
  * either the row or the checkbox passes that row's item to the onInstructorChecked callback.
+ * filter() narrows the list to the instructors that match a typed text; the items themselves and
+ * their selection are left alone.
  */
 package com.taldemex.mc.ui.profile.create
 
@@ -13,12 +15,37 @@
 import com.mc.utils.ui.list.ItemContent
 import com.taldemex.mc.databinding.CreateProfileInstructorPickerItemBinding
 import com.taldemex.mc.ui.widget.recyclerview.ItemDiffCallback
+import java.text.Normalizer
+
+// Combining marks that are left over once accented letters are decomposed.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 class ProfileInstructorPickerAdapter(
     private val onInstructorChecked: (InstructorPickerItem) -> Unit
 ) : ListAdapter<ItemContent, ProfileInstructorPickerAdapter.InstructorPickerViewHolder>(
     ItemDiffCallback()
 ) {
+
+    // The last submitted list in full; currentList holds only the items that match searchWords.
+    private var allItems: List<ItemContent>? = null
+    private var searchWords: List<String> = emptyList()
+
+    override fun submitList(list: List<ItemContent>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<ItemContent>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    // Keeps the instructors whose name or description contains every word of the query, ignoring
+    // case and accents. A blank query shows all of them again.
+    fun filter(query: String) {
+        searchWords = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+        super.submitList(matchingItems())
+    }
 
     override fun onBindViewHolder(holder: InstructorPickerViewHolder, position: Int) {
         // Every submitted item must be an InstructorPickerItem, or this cast throws.
@@ -30,6 +57,20 @@
             CreateProfileInstructorPickerItemBinding.inflate(parent.context.getInflater(), parent, false)
         )
     }
+
+    private fun matchingItems(): List<ItemContent>? {
+        // Without a search the submitted list goes through as it is, not as a copy.
+        if (searchWords.isEmpty()) return allItems
+        return allItems?.filter { item -> (item as InstructorPickerItem).matchesSearch() }
+    }
+
+    private fun InstructorPickerItem.matchesSearch(): Boolean {
+        val texts = listOfNotNull(instructorTitle, instructorDescription).map { it.withoutAccents() }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     inner class InstructorPickerViewHolder(
         val binding: CreateProfileInstructorPickerItemBinding
